When the main screen is recreated, for example after a configuration change or after the system reclaims the activity in the background, it always comes back on the home tab, even if the user was on the profile tab. The user loses their place and has to tap again. We want the main screen to come back on whichever of the two tabs was current. A fresh launch must still open on the home tab, and tapping the tabs must work as it does today. Keeping the content state inside each tab is not part of this.

The class comment describes what initView does on every run: it creates the home fragment, replaces the container with it and marks tab one selected. That is right for a first launch, but the same path runs when the platform rebuilds the activity. initView already receives savedInstanceState, yet by the comment's own account the result is always tab one. So the cause is twofold: the current tab is never written down, and nothing at the end of initView looks for it.

The current tab is already recorded in one place, the isSelected flag on each tab layout. onFiveClicked relies on it to ignore a tap on the active tab. That flag belongs to the view and is not part of what a view saves for itself, so it dies with the old layout. I don't want a second field that has to be kept in step with it. Reading ll_five's flag in onSaveInstanceState and storing one boolean is enough, because with two tabs "profile is selected" says everything.

For restoring, I let initView do its usual work first and only then switch to the profile tab if the saved boolean is true. Skipping the home setup would be shorter at runtime, but the home fragment should be in place underneath so that a later tap on tab one finds it. Going through the ordinary switch also keeps hiding, tab reset, status bar setup and styling in one path. The home transaction is committed first and the profile one second, on the same fragment manager, so they run in that order and the hide applies to a home fragment that has been added by then.

The switching code currently sits inside onFiveClicked, behind the isSelected check. I could call the click handler with a view from initView, but that makes startup look like a tap and passes an argument only to satisfy a signature. Giving the switch its own private function, with onFiveClicked reduced to the check followed by a call to it, reads better. onFiveClicked stays public with the same parameter, so the listener reference still fits.

Take a user on the profile tab when the activity is recreated. At present nothing in this class writes to saved state that ll_five is selected, and the new instance ends on tab one. With the change, the boolean is saved as true, initView sets up home, then sees true and moves to profile, so ll_five ends up selected. For a user on the home tab the stored value is false, the comparison with true fails, and the screen stays on tab one exactly as it would now.

On a fresh launch savedInstanceState is null, so the safe call yields null, which is not equal to true, and home stays selected. A bundle without the key gives false from getBoolean and has the same outcome. SplashActivityZs starts this activity with an Intent to the class, and that launch needs nothing new. This all depends on the base class handing the real bundle from onCreate to initView; the parameter suggests it probably does, but it is worth checking.

I am deliberately not trying to reuse the fragment instances the platform restores. Replacing the container during home setup discards them, and holding on to them would mean tagging fragments and rethinking that replace call. The profile fragment will therefore be built anew after a recreation, which costs its internal state but still puts the user on the right tab. The class comment does need a sentence about the extra step, since it would otherwise claim that initView always leaves tab one selected.

A test should select the profile tab, recreate the activity through its saved state, and assert that ll_five is selected and ll_one is not. It should then tap tab one and check that home comes back, which proves the fragment underneath is usable. A second case should recreate from the home tab and expect ll_one selected. HomeTabTest already builds the activity with setup(), with no saved state, so it should keep landing on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab bottom bar whose tabs swap a home fragment and a profile fragment inside one
  * container. initView must run first: it creates the home fragment, replaces the container with it
- * and marks tab one selected. After that, each tab click hides every fragment created so far,
+ * and marks tab one selected. If the activity is being recreated and the profile tab was current,
+ * it then switches to that tab. After that, each tab click hides every fragment created so far,
  * clears the styling on both tabs, then shows the target fragment or creates it. The isSelected
  * flag on each tab layout records which tab is current.
  */
@@ -21,6 +22,13 @@
 import com.eldebex.exam.base.BaseActivity
 
 class MainTabActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Saved-state key: true when the profile tab was current as the activity was torn down.
+         */
+        private const val STATE_FIVE_SELECTED = "state_five_selected"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_tab
@@ -47,6 +55,23 @@
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(::onOneClicked)
         findViewById<LinearLayout>(R.id.ll_five).setOnClickListener(::onFiveClicked)
 
+        // The home fragment is set up first even when the profile tab is restored, so a later
+        // click on tab one only has to show it. Both commits run in order.
+        if (savedInstanceState?.getBoolean(STATE_FIVE_SELECTED) == true) {
+            selectFiveTab()
+        }
+    }
+
+    /**
+     * The isSelected flags are lost with the views, so the current tab is written out here for
+     * initView to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FIVE_SELECTED,
+            findViewById<LinearLayout>(R.id.ll_five).isSelected
+        )
     }
 
     override fun initData() {
@@ -103,6 +128,13 @@
         if (findViewById<LinearLayout>(R.id.ll_five).isSelected) {
             return
         }
+        selectFiveTab()
+    }
+
+    /**
+     * Switches to the profile tab, either for a click or when initView restores the saved tab.
+     */
+    private fun selectFiveTab() {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         resetTabs()
